One ad show produces several statistics: the AD_Show event, the persisted show counters and the events tied to them. Today they hang together, so one failure silences everything after it. If AD_Show cannot be built or sent, the show is never counted. If a counter cannot be advanced, ad_sdd_show is lost, though it needs no count. Each of these should succeed or fail on its own, with the log saying which step failed. Otherwise the counts fall behind the real number of shows. Event names, counter keys and thresholds must stay as they are.

The trouble sits in how statsShow strings its work together. It builds the parameter map, logs it, sends AD_Show, and then calls statsShowCount, all inside a single try block. An exception at any step jumps straight to the catch, which logs it, and everything that would have followed simply does not happen. Nothing reaches the caller, so the loss shows up only as missing data and one log entry.

The first way to lose data is before the counters are touched at all. The comment in obtainCommonParams says that a null provider or type makes name() throw and that the callers' catch blocks absorb it. For most events that costs one event. For statsShow it also costs the counter step, although the counters use neither the provider nor the parameter map. An ad that appeared on screen is then not counted because a descriptive field is absent.

The second way lies inside statsShowCount. The interstitial part runs first and the sdd1 part second, with nothing separating them. If advancing ad_cp_show_count throws, or sending a numbered interstitial event throws, a show that is both an interstitial and has the pid sdd1 never reaches its second half. The two parts share no data, so that dependency is purely an accident of order.

The third is the narrowest. In the sdd1 part the counter is advanced before ad_sdd_show is sent. That event goes out for every such show and does not use the count; only ad_sdd_show_2 does. A failing counter therefore takes down an event that has no need of it.

Here is a concrete case. Take an interstitial ad with pid sdd1 and a null provider, with ad_cp_show_count stored at 2 and ad_sdd_show_count at 1. Under the present lines name() throws, no event is sent, and the counters stay at 2 and 1. The next healthy show of the same kind then yields ad_cp_show_3 and ad_sdd_show_2, one real show late. The counters persist, so the shortfall is never made up.

With the new lines the same input still sends no AD_Show, because the map cannot be built, and that failure is logged. The counters then move to 3 and 2, and ad_cp_show_3, ad_sdd_show and ad_sdd_show_2 all go out at the show they belong to. As a second case, take the same ad with a valid provider and a LiteCache whose incr throws. Today only AD_Show is sent. Afterwards AD_Show and ad_sdd_show are both sent, and only the numbered events are missing, since nobody knows the count.

For AD_Show I put a small try around building, logging and sending, inside the existing one. The outer try stays because the early checks, the context fallback and the ad info lookup still need it, and the public method must go on swallowing exceptions. If the fallback context itself cannot be obtained, nothing is sent or counted, as today. I leave that alone: without a context no event could be expected to go out anyway.

For the counter step I want two narrow helpers, one that advances a counter and one that sends a counter event, each catching and logging its own exception. The obvious alternative is a try around the interstitial half and another around the sdd1 half. That separates the halves but leaves ad_sdd_show tied to its counter, so a third, nested block would be needed there. With helpers the conditions in statsShowCount keep their present shape and read as plain rules.

Another option is to reorder the sdd1 part so that ad_sdd_show is sent before the counter is advanced. That saves the event when the counter fails, but creates the mirror problem: a failure while sending would then leave the counter behind. Isolating both calls handles either direction, and it lets me keep the present order of counter first, then event.

A failed counter has to give the thresholds something to compare. I use -1 under a named constant. The interstitial test asks for 2 to 4 inclusive and the sdd1 test for exactly 2, so -1 satisfies neither and no numbered event can be sent by mistake. Zero would also pass both tests unharmed, but a negative number cannot be confused with a genuine count. Rethrowing from the helper would only bring back the coupling I am removing.

I considered making obtainCommonParams tolerate a missing provider or type, which would rescue AD_Show too. That is a different decision: it would send a new placeholder value to the analytics side for every kind of event, and whoever reads those reports should agree to it first. It would also do nothing for a failing send or a failing counter. So the event is still dropped in that case, and the comment there should say that statsShow nevertheless carries on to its counters.

A null type needs a word of its own. AD_Show is dropped as with a null provider, and the interstitial comparison is simply false, so ad_cp_show_count does not move. That is right, because such an ad cannot be known to be an interstitial. The pid comparison puts the literal first and tolerates a null pid, so the sdd1 part stays safe as well.

For callers nothing changes in form. The ad manager helper calls statsShow with a context and the ad, and that signature stays, as does the promise that no ordinary exception escapes. When all steps succeed, the same events go out in the same order with the same counter keys. What does differ is that ad_sdd_show may now appear without a matching AD_Show, so a report dividing one by the other can see a slightly different ratio. Counter failures are also logged under statsShowCount, with the key or event concerned, rather than as a bare statsShow error. A numbered event whose sending fails is still not retried, because the counter has already moved on.

A test should pin the failures one at a time, with LiteCache and Stats replaced by doubles. A null provider on an interstitial sdd1 ad must still advance both counters. A throwing incr must leave AD_Show and ad_sdd_show sent and no numbered event. A send that throws only for ad_cp_show_2 must not stop the sdd1 events. Finally, a healthy run across five interstitial shows from an empty counter should send the numbered events for 2, 3 and 4 only, which guards the thresholds.

@@ -4,7 +4,8 @@
  * parameter map from obtainCommonParams, adds its own keys, logs the map and sends it. A null
  * context falls back to ObjectStore's context, and exceptions are caught and logged rather than
  * thrown to the caller. Load durations are reported as buckets from getTimeUsedGroup, and
- * statsShow also advances show counters kept in LiteCache.
+ * statsShow also advances show counters kept in LiteCache. The show event, each counter and each
+ * counter event fail on their own: one that cannot be sent or advanced does not stop the others.
  */
 package com.bratelio.sticker.ads.stats;
 
@@ -34,6 +35,11 @@
     private static final String AD_PRELOADED="AD_PreLoaded";
     private static final String AD_EXTRA_EVENT="AD_ExtraEvent";
     /**
+     * Stands for the value of a show counter that could not be advanced. It lies below every
+     * threshold in statsShowCount, so no numbered event is sent for it.
+     */
+    private static final int SHOW_COUNT_UNKNOWN = -1;
+    /**
      * Upper bounds in milliseconds, in ascending order; the first bound not below the elapsed time
      * names its bucket.
      */
@@ -64,7 +70,8 @@
     private static HashMap<String, String> obtainCommonParams(AdInfo adInfo) {
         // LinkedHashMap keeps insertion order, so logs and events list pid, aid, provider, type
         // and uid before any event-specific keys. A null provider or type makes name() throw, and
-        // the callers' catch blocks absorb that.
+        // the callers' catch blocks absorb that. The event is dropped then, but statsShow still
+        // goes on to its counters.
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("pid", AdUtils.parsePid(adInfo.getPid()));
         params.put("aid",  adInfo.getAdId());
@@ -158,9 +165,15 @@
             if (context == null) context = ObjectStore.getContext();
 
             AdInfo adInfo=adWrapper.getAdInfo();
-            HashMap<String, String> params = new LinkedHashMap<>(obtainCommonParams(adInfo));
-            Logger.d(TAG, "statsShow: " + params.toString());
-            Stats.onEvent(context, AD_SHOW, params);
+            // AD_Show has its own try because the counters below do not depend on it: the ad was
+            // shown whether or not the event could be built and sent.
+            try {
+                HashMap<String, String> params = new LinkedHashMap<>(obtainCommonParams(adInfo));
+                Logger.d(TAG, "statsShow: " + params.toString());
+                Stats.onEvent(context, AD_SHOW, params);
+            }catch (Exception e){
+                Logger.e(TAG, "statsShow: ",e );
+            }
 
             // 展示次数2-4次 CP
             statsShowCount(context,adWrapper);
@@ -170,29 +183,60 @@
     }
 
     /**
-     * Runs inside statsShow's try after AD_Show has been sent, so an exception here is logged as a
-     * statsShow error while the show event still stands. The counters persist in LiteCache across
-     * calls.
+     * Runs after the attempt to send AD_Show, even when that attempt failed. Counters are advanced
+     * through advanceShowCount and events sent through sendShowCountEvent, which log their own
+     * failures. The interstitial part therefore cannot hold back the sdd1 part, and a counter that
+     * cannot be advanced costs only the numbered events that need its value. The counters persist
+     * in LiteCache across calls.
      */
     private static void statsShowCount(Context context, AdWrapper adWrapper) {
         AdInfo adInfo = adWrapper.getAdInfo();
         // Only interstitial shows advance this counter. The events ad_cp_show_2 to ad_cp_show_4
-        // fire when incr returns 2, 3 or 4; for example, a returned 3 sends ad_cp_show_3.
+        // fire when the counter reaches 2, 3 or 4; for example, reaching 3 sends ad_cp_show_3.
+        // SHOW_COUNT_UNKNOWN is outside that range and sends nothing.
         if (adInfo.getType() == AdType.INTERSTITIAL) {
-            int count = LiteCache.getInstance().incr("ad_cp_show_count");
+            int count = advanceShowCount("ad_cp_show_count");
             if (count>=2 && count<=4) {
-                Stats.onEvent(context, "ad_cp_show_" + count);
+                sendShowCountEvent(context, "ad_cp_show_" + count);
             }
         }
 
         // Compares the raw pid, not the parsed one used in params. Each such show sends
-        // ad_sdd_show, and ad_sdd_show_2 follows only when incr returns 2.
+        // ad_sdd_show, even if the counter could not be advanced, and ad_sdd_show_2 follows only
+        // when the counter reaches 2.
         if ("sdd1".equals(adInfo.getPid())) {
-            int count = LiteCache.getInstance().incr("ad_sdd_show_count");
-            Stats.onEvent(context, "ad_sdd_show");
+            int count = advanceShowCount("ad_sdd_show_count");
+            sendShowCountEvent(context, "ad_sdd_show");
             if (count==2) {
-                Stats.onEvent(context, "ad_sdd_show_" + count);
-            }
+                sendShowCountEvent(context, "ad_sdd_show_" + count);
+            }
+        }
+    }
+
+    /**
+     * Advances the persisted counter and returns its new value. If that fails, the exception is
+     * logged with the counter's key and SHOW_COUNT_UNKNOWN is returned, so that the caller can
+     * still send the events that do not need the count.
+     */
+    private static int advanceShowCount(String counterKey) {
+        try {
+            return LiteCache.getInstance().incr(counterKey);
+        }catch (Exception e){
+            Logger.e(TAG, "statsShowCount: cannot advance " + counterKey,e );
+            return SHOW_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sends one event without parameters. A failure is logged with the event's name and goes no
+     * further, so the counters and events that come after it are still handled. The event is not
+     * sent again later.
+     */
+    private static void sendShowCountEvent(Context context, String event) {
+        try {
+            Stats.onEvent(context, event);
+        }catch (Exception e){
+            Logger.e(TAG, "statsShowCount: cannot send " + event,e );
         }
     }
 
